Links that carry a message often deliver the wrong text. An sms link keeps only what lies between its first and second "=", so text containing "=" is cut and a parameter placed first replaces the message. A share link offers whatever follows the last "=". A stray percent sign makes decoding fail in both.

Sms and share links should deliver the whole body parameter, wherever it stands and up to the next parameter. An sms link without one should give an empty message; share links without one should behave as now. Mail links should also give the mail app their subject and body as prefilled fields.

Three kinds of link hand a message to something else: sms and smsto links open a message composer, mailto links open a mail app, and wsns links open a share dialog. Each one carries its text in the query part of the URL, and none of the three branches actually reads that query as named parameters. Sms and share guess the position of the text from an equals sign, and mail does not look at all.

The sms branch splits the whole URL on "=" and takes the second piece whenever the word "body" occurs anywhere. That works for a link such as sms:123?body=hi%20there, which gives "hi there". It stops working once there is a second equals sign or another parameter. With sms:123?subject=Hi&body=a=b the pieces are "sms:123?subject", "Hi&body", "a" and "b", so the composer receives "Hi&body". The message the author wrote is "a=b", and no part of it arrives.

The share branch guesses from the other end: it takes everything after the last "=". A link like wsns://share?target=all&body=hello gives "hello", but with the two parameters swapped, wsns://share?body=hello&target=all, the dialog is built with "all". An equals sign inside the text hurts here too, since body=a=b at the end of the link gives only "b". The two rules fail in opposite directions, which is a good sign that position is the wrong thing to rely on.

So I want one lookup by name that all three branches share. It searches for the name followed by "=", and accepts the match only when the character before it is one of ":", "/", "?", "&" or ";". That keeps "nobody=" from being taken for "body=". The set is wider than a strict query parser would use because these links are loosely written: some put the first parameter straight after the scheme, and some separate the body from the number with a semicolon or an ampersand. The old rules never looked at the separator, so a narrow set would lose links that work today.

The platform's Uri class has a query reader, and I considered it. It refuses opaque URIs, which is what sms:123?body=x and mailto links are, so it does not help with two of the three schemes. Writing a fake hierarchical prefix in front of the link just to satisfy it would be more awkward than a short search over the string, and it would not accept the looser separators.

Where the value ends needs some care. Cutting at every "&" is the obvious rule, but body=a&b currently shares as "a&b", and cutting there would take text away from a link that works. I end the value only at an ampersand followed by a run of letters, digits, "_" or "-" and then "=", because that is what a following parameter looks like. Text such as "Q&A" survives. Text with an unescaped "&b=" in it is read as another parameter: an sms link with body=a&b=c gives "a" where it used to give "a&b". That ambiguity belongs to the link, and escaping the ampersand resolves it.

The absent and empty cases have to be kept apart. The lookup returns null when there is no such parameter and an empty string when the value is empty. Today sms:123?body= splits into a single piece, so asking for the second one throws and the link ends up at the fallback messaging intent instead of a composer for that number. With the new lookup the value is simply "", and the normal intent is built with an empty message.

An sms link that mentions "body" only inside some other word now gives an empty message. For example sms:123?msgbody=hi used to yield "hi" by accident of position. I accept that, because body is the usual name for this parameter in sms links, and guessing from position is exactly the problem. The same strictness would be wrong for wsns, which is the application's own scheme. Pages may use forms that only pass the present check for the words "target" and "body". There I keep the text after the last "=" as the answer when no parameter is named body, so those links share what they share now.

Decoding is the other way text gets lost. The URL decoder throws on a percent sign that is not followed by two hex digits, so body=100% never reaches the composer as a message, and in a share link the exception comes before the dialog is built. I turn such a percent sign into %25 before decoding, which yields "100%". Every well-formed escape is left alone, so a value that decodes today decodes to the same string, including "+" becoming a space. Catching the exception and using the raw text would also avoid the failure, but it would show the reader %20 and the like in the rest of the message.

Mail is a gap rather than a wrong answer. The branch passes the parsed URI to the SENDTO intent and nothing more, so a mail app that fills its draft from the standard subject and text extras has nothing to work with. Once there is a lookup by name, adding EXTRA_SUBJECT and EXTRA_TEXT is cheap. The URI itself still goes along unchanged, so an app that reads the query keeps what it had. I leave an extra off entirely when its parameter is missing, so that an empty value does not compete with something the app takes from the URI.

Mail decoding differs in one respect. In a mailto link "+" is a literal plus sign and a space is written %20, so form decoding would damage the text. I use Uri.decode there, after the same treatment of stray percent signs. For a link with subject=Order%2012&body=1+1 the subject extra becomes "Order 12" and the text extra "1+1". I do not add copy recipients as extras, because an app that reads both the URI and the extras would probably list those people twice.

The search has one limit that I am leaving. Because ":", "/" and ";" can introduce a parameter, an unescaped value containing something like "re:subject=x" can be mistaken for a subject if no real one comes earlier. Telling the cases apart would need a full grammar for links that do not follow one. An author who escapes the equals sign avoids it, since the name must be followed directly by "=".

Nothing changes for the code that creates this client. Screens such as the commodity detail and the banner bar pass the same constructor arguments, and the jump-out setting plays no part in reading message text. The new pieces are private and hold no state, so they can be static. The comments that describe the positional rules have to change with the code, otherwise they would state the opposite of what happens.

Tests should pin down the message for each link form: body first, body last, "=" inside the text, an unescaped "&" that starts no parameter, an empty body, and a trailing percent sign. For share links I would add the swapped order, expecting "hello" rather than "all", and a link without a body parameter, expecting the text after the last "=". For mail, one case should check both extras with a literal plus sign, and another that a bare address adds neither. The existing simple form, sms:123?body=hi%20there, belongs in the set as well, still giving "hi there".

@@ -5,6 +5,8 @@
  * geke and escan to the barcode scanner, tel, mailto and sms to system intents, and wsns to a
  * share dialog. Any other URL opens in another web view when jumpOutWithOtherWebView is set; if
  * not, it goes to default handling. Returning true tells the WebView not to load the URL itself.
+ * The text carried by sms, mailto and wsns links is looked up by parameter name, so it may stand
+ * anywhere among the parameters of the link.
  */
 package com.cydalia.util;
 
@@ -27,9 +29,27 @@
 
 import java.net.URLDecoder;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class WccSimpleWebViewClient extends WebViewClient {
 	static final String TAG = "WccSimpleWebViewClient";
+	
+	/**
+	 * Parameter names in the links that carry a message.
+	 */
+	private static final String PARAM_BODY = "body";
+	private static final String PARAM_SUBJECT = "subject";
+	
+	/**
+	 * A parameter name counts only right after one of these, so "nobody=" is not taken for "body=".
+	 */
+	private static final String PARAM_LEADS = ":/?&;";
+	
+	/**
+	 * A percent sign without two hex digits behind it is plain text, not an escape.
+	 */
+	private static final Pattern STRAY_PERCENT = Pattern.compile("%(?![0-9a-fA-F]{2})");
+	
 	int scaleType;
 	
 	Context context;
@@ -131,6 +151,10 @@
 	        }else if(firstProtrol.equals("mailto")){
 	        	try{
 	        		Intent itent = new Intent("android.intent.action.SENDTO", Uri.parse(url));
+	        		// The URI keeps its query. The extras are for mail apps that fill the draft from
+	        		// them instead.
+	        		putMailExtra(itent, Intent.EXTRA_SUBJECT, url, PARAM_SUBJECT);
+	        		putMailExtra(itent, Intent.EXTRA_TEXT, url, PARAM_BODY);
 	                context.startActivity(itent);
 				}catch (Exception e) {
 	                e.printStackTrace();
@@ -138,15 +162,16 @@
 	            bResult = true;
 	        }else if(firstProtrol.equals("sms") ||firstProtrol.equals("smsto")){
 	        	try{		        		
-	        		// The body is the piece after the first "=". Example:
-	        		// "sms:123?body=hi%20there" yields "hi there". Any text after a second "=" is
-	        		// dropped. The fallback messaging intent in the catch is not itself guarded.
-	        		String[]strSMS = url.split("\\=");
+	        		// The message is the value of the body parameter, up to the next parameter.
+	        		// Example: "sms:123?subject=Hi&body=a%20=%20b" yields "a = b". Without a body
+	        		// parameter the message is empty. The fallback messaging intent in the catch is
+	        		// not itself guarded.
+	        		String putsms = findParam(url, PARAM_BODY);
 	        		Intent itent ;
 		        		
-	        		if (url.contains("body"))
+	        		if (putsms != null)
 	        		{
-	        			String putsms=java.net.URLDecoder.decode(strSMS[1].toString());
+	        			putsms = decodeText(putsms);
 	        			itent = new Intent("android.intent.action.SENDTO", Uri.parse(url));
 	        			itent.putExtra("sms_body", putsms);
 	        		}else
@@ -167,13 +192,11 @@
 			 if (url.contains("target") && url.contains("body")) {
 				 try{
 					 CharSequence[] chooseitems = {"新浪微博分享","腾讯微博分享"};		                   
-		             // The text after the last "=" is URL-decoded and used as the share content.
-		             int t1 = url.lastIndexOf("=");
-		             int t2 = url.length();
-		             String result = url.substring(t1+1,t2);
+		             // The body parameter is URL-decoded and used as the share content.
+		             String result = decodeText(findShareText(url));
 		             // context must be an Activity; otherwise the cast throws and the catch below
 		             // absorbs it.
-		             WccAlertDialogBuilder bulider = new WccAlertDialogBuilder((Activity)context,chooseitems,"请选择分享方式",URLDecoder.decode(result),null);
+		             WccAlertDialogBuilder bulider = new WccAlertDialogBuilder((Activity)context,chooseitems,"请选择分享方式",result,null);
  		             bulider.setHandler(new WccAlertDialogBuilder.ItemHandler() {									
 						@Override
 						public void itemOnClick(WccAlertDialogBuilder obj, int which) {
@@ -232,6 +255,45 @@
 	}
     
 	/**
+	 * Returns the text of a wsns link, still encoded: the body parameter or, when no parameter has
+	 * that name, everything after the last "=".
+	 */
+	private static String findShareText(String url) {
+		String text = findParam(url, PARAM_BODY);
+		if (text == null) {
+			text = url.substring(url.lastIndexOf("=") + 1);
+		}
+		return text;
+	}
+	
+	/**
+	 * Copies one parameter of a mailto link into an extra. The extra is left out when the link does
+	 * not have the parameter. Unlike in decodeText, a "+" stays a plus sign, as mailto links write
+	 * a space as %20.
+	 */
+	private static void putMailExtra(Intent intent, String extraName, String url, String param) {
+		String value = findParam(url, param);
+		if (value != null) {
+			intent.putExtra(extraName, Uri.decode(escapeStrayPercents(value)));
+		}
+	}
+	
+	/**
+	 * URL-decodes the text of an sms or wsns link; "+" becomes a space. Example: "100%%20sure"
+	 * yields "100% sure".
+	 */
+	private static String decodeText(String text) {
+		return URLDecoder.decode(escapeStrayPercents(text));
+	}
+	
+	/**
+	 * URLDecoder throws on a percent sign that starts no escape, so such a sign is escaped first.
+	 */
+	private static String escapeStrayPercents(String text) {
+		return STRAY_PERCENT.matcher(text).replaceAll("%25");
+	}
+	
+	/**
 	 * These overrides only delegate to WebViewClient.
 	 */
 	public void onReceivedError(WebView view, int errorCode,
@@ -247,4 +309,48 @@
 			HttpAuthHandler handler, String host, String realm) {
 		super.onReceivedHttpAuthRequest(view, handler, host, realm);
 	}
+	
+	/**
+	 * Returns the value of a named parameter as it stands in the link, still encoded. The result is
+	 * "" for an empty value and null when the link has no such parameter.
+	 */
+	private static String findParam(String url, String name) {
+		String key = name + "=";
+		int start = url.indexOf(key);
+		while (start != -1 && !isParamStart(url, start)) {
+			start = url.indexOf(key, start + 1);
+		}
+		if (start == -1) {
+			return null;
+		}
+		int from = start + key.length();
+		return url.substring(from, findParamEnd(url, from));
+	}
+	
+	private static boolean isParamStart(String url, int index) {
+		return index > 0 && PARAM_LEADS.indexOf(url.charAt(index - 1)) != -1;
+	}
+	
+	/**
+	 * A value ends at the first "&" that is followed by a name and "=", or at the end of the link.
+	 * Any other "&" belongs to the text, so "body=a&b" keeps "a&b".
+	 */
+	private static int findParamEnd(String url, int from) {
+		int amp = url.indexOf('&', from);
+		while (amp != -1) {
+			int pos = amp + 1;
+			while (pos < url.length() && isNameChar(url.charAt(pos))) {
+				pos++;
+			}
+			if (pos > amp + 1 && pos < url.length() && url.charAt(pos) == '=') {
+				return amp;
+			}
+			amp = url.indexOf('&', amp + 1);
+		}
+		return url.length();
+	}
+	
+	private static boolean isNameChar(char c) {
+		return Character.isLetterOrDigit(c) || c == '_' || c == '-';
+	}
 }
